Wood splinters from an explosion all travel in a straight line from their start to their destination, because the curve's control point works out to the destination itself. The burst looks flat and mechanical. Each splinter should follow its own arc while keeping the ease-out and the landing point.

The constructor computes `controlPoint[i] = (destination[i] - startPosition[i]) + startPosition[i]`, which is just `destination[i]`. With the control point on the end point, the quadratic Bezier in `draw` collapses to a straight segment. The only thing the curve adds is the easing: at t = 0.5 the splinter sits at 0.25 * start + 0.75 * destination. Every splinter therefore flies along the ray from its start to its target. The comment "Calculate centrals for quadratic bezier curve" suggests a real curve was intended.

I want a visible arc, but I also want to keep the fast-then-slow feel that the draw comment describes. Moving the control point to the midpoint of start and destination would not bend the path. It would also make the motion uniform along the chord and drop the ease-out. So I keep the control point on the destination and only raise its y component by a random lift. Since B(1) does not depend on the control point, the splinter still lands exactly on `destination`. The ease-out along the chord stays as it is. The y offset contributes 2(1-t)t * lift, which peaks at half the lift when t = 0.5.

I scale the lift by the start-to-destination distance times `_random.nextFloat() * 0.5f`. That way short and long flights bend in proportion, and no single arc gets taller than a quarter of its flight length. I use y as the lift direction because the explosion's up is probably y in model space. That matches the visibility test, which already works in the y-z plane.

Example: start (0, 0, 0), destination (2, 0, 0), nextFloat 0.6. The distance is 2 and the lift is 0.6, so the control point becomes (2, 0.6, 0). Today t = 0.5 gives (1.5, 0, 0). With the change it gives (1.5, 0.3, 0), and t = 1 gives (2, 0, 0) in both cases.

Raising the splinter also changes the `direction` used by the visibility check, which is intended. The extra `nextFloat` call shifts later random draws if `_random` is shared, but nothing depends on exact sequences. The comment in `draw` about t = 0.5 has to be rewritten to mention the lift. A test should check that t = 0 and t = 1 hit start and destination exactly, and that the midpoint height is half the lift.

@@ -59,9 +59,17 @@
 		rotationAxis[2] = _random.nextFloat();
 		
 		//Calculate centrals for quadratic bezier curve
-		controlPoint[0] = (this.destination[0] - startPosition[0]) + startPosition[0];
-		controlPoint[1] = (this.destination[1] - startPosition[1]) + startPosition[1];
-		controlPoint[2] = (this.destination[2] - startPosition[2]) + startPosition[2];
+		// The control point sits on the destination, which keeps the ease-out, and is raised along
+		// y by a random lift of up to half the flight distance, so each splinter flies its own arc
+		// instead of a straight line. The arc peaks at half the lift and still ends on destination.
+		float dx = this.destination[0] - startPosition[0];
+		float dy = this.destination[1] - startPosition[1];
+		float dz = this.destination[2] - startPosition[2];
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float lift = _random.nextFloat() * 0.5f * distance;
+		controlPoint[0] = dx + startPosition[0];
+		controlPoint[1] = dy + startPosition[1] + lift;
+		controlPoint[2] = dz + startPosition[2];
 	}
 
 	/**
@@ -74,8 +82,9 @@
 		spinAngle = 360 / (period * 100.0f) * ((int) SystemClock.uptimeMillis() % (period * 100L));
 		// Animation of origins
 		position[0] = (float) (Math.pow(1 - interpolatedValue, 2) * startPosition[0] + 2 * (1 - interpolatedValue) * interpolatedValue * controlPoint[0] + interpolatedValue * interpolatedValue * destination[0]);
-		// With the control point equal to destination, t = 0.5 gives 0.25 * start + 0.75 *
-		// destination, so the splinter moves fast at first and slows near the end.
+		// With the control point at destination plus the lift, t = 0.5 gives 0.25 * start + 0.75 *
+		// destination raised by half the lift, so the splinter arcs upwards, moves fast at first,
+		// slows near the end and lands exactly on destination.
 		position[1] = (float) (Math.pow(1 - interpolatedValue, 2) * startPosition[1] + 2 * (1 - interpolatedValue) * interpolatedValue * controlPoint[1] + interpolatedValue * interpolatedValue * destination[1]);
 		position[2] = (float) (Math.pow(1 - interpolatedValue, 2) * startPosition[2] + 2 * (1 - interpolatedValue) * interpolatedValue * controlPoint[2] + interpolatedValue * interpolatedValue * destination[2]);
 		position[3] = 0.0f;
